The static setup in PropertyDefaults passes every table entry through a local variable that is reused from one entry to the next. If someone loses or misplaces a construction line while adding or reordering properties, the field quietly receives the previous property's entry and the class still compiles. Callers then convert a value with the wrong mapper. Please rewrite the setup so that a forgotten entry is a compile error rather than a silent mix-up. Every field must keep its present pairing, and the entries must still be built in the same order.

The static block fills the public fields in two steps per property. It builds an entry into a local, `cache` for the FontCache entries and `combined` for the CombinedSuspendFunction ones, and then copies that local into the field on the next line. The same local serves every entry of its type, so at any point it holds whatever was built last. The pairings as they stand are right. What concerns me is how little protects them when the table is next touched.

The fields are `public static final`, so the compiler already insists that each one is assigned exactly once. The reused local defeats most of that protection. The compiler sees that `paddingEnd` is assigned, but it cannot see that the value assigned was meant for another property. The check covers the copy and not the construction, and the construction is the part that carries the meaning.

Take the padding entries. Today `cache` is built from `StateSaverSwitch.PADDING_START` and copied to `paddingStart`, then rebuilt from `StateSaverSwitch.PADDING_END` and copied to `paddingEnd`. Suppose the second construction line is lost in a merge. `paddingEnd = cache;` still compiles, and `paddingEnd` becomes the very same object as `paddingStart`, holding the PADDING_START pair. With the construction written directly into the field, losing that statement leaves a final field without a value, and the class does not compile.

The ranges have the same weakness. If the line that builds the entry from `StateSaverVariant.POSITION_RANGE` and `ValueConverter.POSITION_RANGE` goes missing, `positionRange` silently receives the `sizeRange` object, which is made from a StateSaverSwitch and an EmptyMeasureBlock. Both are CombinedSuspendFunction, so the field's type gives no hint. Assigning directly closes this case too.

This matters because the entries are used as mappers. StateSaverSwitch hands `paddingEnd`, `elevation`, `scaleY` and others to `resolveOrDefault` along with a value of one particular type. A swapped entry would probably show up as a failed cast or as wrongly saved state, some distance from this block, and whoever debugs it would have little reason to suspect the table.

So I assign each field straight from its constructor call and drop both carrying locals. Each property becomes one statement, with the field name, the state saver constant and the block or converter constant all on the same line. That also makes review easier: the field name and the constant names can be compared at a glance, where today half of the pairing sits on the following line.

I considered moving the constructions up into the field declarations, which would give the same compile-time check. The block also reads `FontCacheDefaults.shared` and builds a VISIBLE entry before the first field, and it builds an UNBOUND entry between `widthFactor` and `heightFactor`. Keeping that sequence with declaration initialisers would mean scattering small static blocks among the declarations. Staying inside the one block keeps the sequence plain and leaves the public list of fields as it is. A small helper that builds an entry would not gain much either, since the arguments differ in type from line to line, for example `offsetX` with a ValueConverter and `scaleX` with an EmptyMeasureBlock.

The order needs care, because class initialisation can be sensitive to it. The VISIBLE construction still comes first, the UNBOUND one keeps its place, and the fields are assigned in the same sequence as now. Within each statement the constants are passed in the same positions, and the FontCache entries keep their leading 0. Any code that runs during initialisation and looks back at these fields therefore finds them filled at the same relative points.

I am deliberately leaving alone the read into `sharedCache` and the two constructions that no field receives. They look idle, but the read can trigger initialisation of `FontCacheDefaults`, and I would have to check whether the FontCache constructor does anything beyond storing its arguments before touching them. That is a separate question from the reused locals, and mixing it in would turn a change with no effect at run time into one that might have some.

Direct assignment does not prevent every mistake. Someone can still copy a line, rename the field and forget to change the constants, and that will compile. The existing comment about checking the switch-or-variant type before copying a pairing therefore stays useful. What goes away is the case where a field inherits the previous entry with nothing on its own line to show it. I put a short comment at the top of the block saying why entries are built where they are assigned, so that the next person does not bring a shared local back for tidiness.

Callers should notice nothing: the field names, types and pairings stay as they are. A test worth having would check that all the public fields are non-null and that no two of them refer to the same object, since a shared object is exactly what a stale local produces. `paddingStart` against `paddingEnd` and `sizeRange` against `positionRange` are the obvious pairs to name. An existing save and restore check over the annotation types, if there is one, should give the same results before and after.

@@ -30,56 +30,40 @@
     public static final FontCache strokeAlpha;
 
     static {
+        // Build each entry in the statement that assigns it. A local carried from one entry to
+        // the next could hand a field the previous property's entry without a compile error,
+        // whereas a final field that is left out here is rejected by the compiler.
         FontCache sharedCache = FontCacheDefaults.shared;
         new FontCache(0, StateSaverSwitch.VISIBLE, EmptyMeasureBlock.VISIBLE);
         // The switch-or-variant choice differs per property. offsetX, scaleX and rotation use
         // StateSaverVariant, while paddingStart, translationY and heightFactor use
         // StateSaverSwitch, so check the type before copying a neighbouring line's pairing.
-        FontCache cache = new FontCache(0, StateSaverSwitch.PADDING_START, EmptyMeasureBlock.PADDING_START);
-        paddingStart = cache;
-        cache = new FontCache(0, StateSaverSwitch.PADDING_END, EmptyMeasureBlock.PADDING_END);
-        paddingEnd = cache;
+        paddingStart = new FontCache(0, StateSaverSwitch.PADDING_START, EmptyMeasureBlock.PADDING_START);
+        paddingEnd = new FontCache(0, StateSaverSwitch.PADDING_END, EmptyMeasureBlock.PADDING_END);
         // offsetX and offsetY, like positionRange, take a ValueConverter as the second part
         // instead of an EmptyMeasureBlock.
-        cache = new FontCache(0, StateSaverVariant.OFFSET_X, ValueConverter.OFFSET_X);
-        offsetX = cache;
-        cache = new FontCache(0, StateSaverVariant.OFFSET_Y, ValueConverter.OFFSET_Y);
-        offsetY = cache;
-        cache = new FontCache(0, StateSaverSwitch.CORNER_RADIUS, EmptyMeasureBlock.CORNER_RADIUS);
-        cornerRadius = cache;
-        cache = new FontCache(0, StateSaverSwitch.BORDER_WIDTH, EmptyMeasureBlock.BORDER_WIDTH);
-        borderWidth = cache;
-        cache = new FontCache(0, StateSaverSwitch.ELEVATION, EmptyMeasureBlock.ELEVATION);
-        elevation = cache;
-        cache = new FontCache(0, StateSaverVariant.SCALE_X, EmptyMeasureBlock.SCALE_X);
-        scaleX = cache;
-        cache = new FontCache(0, StateSaverVariant.SCALE_Y, EmptyMeasureBlock.SCALE_Y);
-        scaleY = cache;
-        cache = new FontCache(0, StateSaverVariant.ALPHA_VALUE, EmptyMeasureBlock.ALPHA_VALUE);
-        alphaValue = cache;
-        cache = new FontCache(0, StateSaverVariant.ROTATION, EmptyMeasureBlock.ROTATION);
-        rotation = cache;
-        cache = new FontCache(0, StateSaverVariant.TRANSLATION_X, EmptyMeasureBlock.TRANSLATION_X);
-        translationX = cache;
-        cache = new FontCache(0, StateSaverSwitch.TRANSLATION_Y, EmptyMeasureBlock.TRANSLATION_Y);
-        translationY = cache;
-        cache = new FontCache(0, StateSaverSwitch.WIDTH_FACTOR, EmptyMeasureBlock.WIDTH_FACTOR);
-        widthFactor = cache;
+        offsetX = new FontCache(0, StateSaverVariant.OFFSET_X, ValueConverter.OFFSET_X);
+        offsetY = new FontCache(0, StateSaverVariant.OFFSET_Y, ValueConverter.OFFSET_Y);
+        cornerRadius = new FontCache(0, StateSaverSwitch.CORNER_RADIUS, EmptyMeasureBlock.CORNER_RADIUS);
+        borderWidth = new FontCache(0, StateSaverSwitch.BORDER_WIDTH, EmptyMeasureBlock.BORDER_WIDTH);
+        elevation = new FontCache(0, StateSaverSwitch.ELEVATION, EmptyMeasureBlock.ELEVATION);
+        scaleX = new FontCache(0, StateSaverVariant.SCALE_X, EmptyMeasureBlock.SCALE_X);
+        scaleY = new FontCache(0, StateSaverVariant.SCALE_Y, EmptyMeasureBlock.SCALE_Y);
+        alphaValue = new FontCache(0, StateSaverVariant.ALPHA_VALUE, EmptyMeasureBlock.ALPHA_VALUE);
+        rotation = new FontCache(0, StateSaverVariant.ROTATION, EmptyMeasureBlock.ROTATION);
+        translationX = new FontCache(0, StateSaverVariant.TRANSLATION_X, EmptyMeasureBlock.TRANSLATION_X);
+        translationY = new FontCache(0, StateSaverSwitch.TRANSLATION_Y, EmptyMeasureBlock.TRANSLATION_Y);
+        widthFactor = new FontCache(0, StateSaverSwitch.WIDTH_FACTOR, EmptyMeasureBlock.WIDTH_FACTOR);
         new FontCache(0, StateSaverVariant.UNBOUND, EmptyMeasureBlock.UNBOUND);
-        cache = new FontCache(0, StateSaverSwitch.HEIGHT_FACTOR, EmptyMeasureBlock.HEIGHT_FACTOR);
-        heightFactor = cache;
+        heightFactor = new FontCache(0, StateSaverSwitch.HEIGHT_FACTOR, EmptyMeasureBlock.HEIGHT_FACTOR);
         // The three range entries are CombinedSuspendFunction objects built from the same two
         // kinds of constants, but without the leading 0.
-        CombinedSuspendFunction combined = new CombinedSuspendFunction(StateSaverSwitch.SIZE_RANGE, EmptyMeasureBlock.SIZE_RANGE);
-        sizeRange = combined;
-        combined = new CombinedSuspendFunction(StateSaverVariant.POSITION_RANGE, ValueConverter.POSITION_RANGE);
-        positionRange = combined;
-        combined = new CombinedSuspendFunction(StateSaverSwitch.MARGIN_RANGE, EmptyMeasureBlock.MARGIN_RANGE);
-        marginRange = combined;
-        cache = new FontCache(0, StateSaverSwitch.STROKE_WIDTH, EmptyMeasureBlock.STROKE_WIDTH);
-        strokeWidth = cache;
-        cache = new FontCache(0, StateSaverSwitch.STROKE_ALPHA, EmptyMeasureBlock.STROKE_ALPHA);
-        strokeAlpha = cache;
+        sizeRange = new CombinedSuspendFunction(StateSaverSwitch.SIZE_RANGE, EmptyMeasureBlock.SIZE_RANGE);
+        positionRange = new CombinedSuspendFunction(StateSaverVariant.POSITION_RANGE, ValueConverter.POSITION_RANGE);
+        marginRange = new CombinedSuspendFunction(StateSaverSwitch.MARGIN_RANGE, EmptyMeasureBlock.MARGIN_RANGE);
+        // The stroke entries are plain FontCache objects again.
+        strokeWidth = new FontCache(0, StateSaverSwitch.STROKE_WIDTH, EmptyMeasureBlock.STROKE_WIDTH);
+        strokeAlpha = new FontCache(0, StateSaverSwitch.STROKE_ALPHA, EmptyMeasureBlock.STROKE_ALPHA);
     }
 
     /**
